The color picker breaks on color strings that are only slightly different from its list. A saved color matches its row only when the text is identical. A saved "#ff0000" against a listed "#FF0000", or a saved "#FFFF0000" against a listed "#FF0000", finds nothing, so the spinner cannot select the color the user already chose. Any list entry that is not a valid color crashes the row the moment it is drawn. Colors should be matched by their value, and a bad entry should show as an untinted row instead of throwing. Stored strings keep their current format.

Today the adapter handles a color string in two ways. It draws it by passing the raw text to Color.parseColor inside getView. It looks it up by passing the raw text to mDataset.indexOf inside getPositionColor. Both are strict, and each is strict in its own way.

The lookup compares with equals. The existing comment already says the match is exact and case-sensitive and that a missing color gives -1. The settings fragment takes that result straight into spinner setSelection for both the background and the detail color. Whenever the saved string and the listed string differ only in spelling, the spinner is never moved to the saved color. Typical spelling differences are hex letter case, a redundant opaque alpha, a #RGB short form, or stray spaces. The two strings still describe the same color.

Drawing has the opposite weakness. Color.parseColor accepts only #RRGGBB, #AARRGGBB and a few names. It throws IllegalArgumentException for anything else. The field comment on mDataset already warns that this happens at the moment the row is drawn, so one bad entry takes down the whole adapter view. An empty string is worse: parseColor reads charAt(0) first, so that case fails with a StringIndexOutOfBoundsException instead.

I want a single lenient conversion from text to color int that both paths share. It returns null instead of throwing. It handles null and empty input, trims the text, and expands the #RGB and #ARGB short forms by doubling each digit, which parseColor does not do itself. It then calls parseColor and catches IllegalArgumentException. That also covers NumberFormatException, which is a subclass. The helper is private and static, because it needs no adapter state.

For getPositionColor I keep indexOf as the first step. Whenever today's code returns an index, the new code returns that same index, so nothing that works now shifts to another row. Only when the exact lookup gives -1 do I convert the requested color and walk the list, converting each entry and comparing the ints. The first equal value wins, which matches the first-occurrence rule of indexOf. If the requested string cannot be converted, or nothing matches, the method still returns -1. I keep that result on purpose: changing the fallback row would change what the spinner shows for unknown colors, and that is a separate decision.

I considered parsing the list once in the constructor and caching an int array. The adapter holds the caller's ArrayList by reference, though, and getCount and getItem read it live. A cache taken at construction would go stale as soon as the list changed. The lists are short palettes and the lookup runs once per spinner setup, so converting on demand is cheap and always consistent. I also considered normalizing strings to one canonical hex form and comparing text. Comparing ints is simpler, and it handles named colors such as "red" against "#FF0000" for free.

In getView I replace the direct parseColor call with the helper. When it yields a value, the row gets setColorFilter with adjustAlpha applied, exactly as now. When it yields null, I call clearColorFilter on the image. Rows are recycled through the holder in the view tag, so a view that last showed a valid color would otherwise keep that stale tint on a broken entry. Clearing the filter makes the bad row honestly untinted. adjustAlpha stays as it is, with factor 1.0.

Two examples show the difference. Suppose the list holds "#FF0000" and "#00FF00" and the saved color is "#ff0000". Today indexOf returns -1. With the new lookup, the exact step fails, the saved text converts to 0xFFFF0000, and the first entry converts to the same value, so the result is 0. A saved "#FFFF0000" or "#F00" also gives 0, because both convert to that same int. A saved "nonsense" gives -1 both today and afterwards. For drawing, a list entry " #F00" or "#F00" currently throws in getView with an unknown-color error, because parseColor rejects leading spaces and the three-digit form. Afterwards it is tinted pure red. An entry "foo" is drawn untinted instead of throwing.

For entries that already parse today, the drawn color does not change. Trimming and short-form expansion only touch text that parseColor rejects. The helper passes valid six- and eight-digit forms and names straight through. Nothing is written back into the list, so stored preferences keep their format. getItem still returns the original string, and getItemId is untouched.

The comments need updating with the behaviour. The header describes getView as parsing with Color.parseColor and getPositionColor as mapping a stored string back to its row. The mDataset comment says unparseable entries throw when drawn. Both become false, so I rewrite them to describe lenient parsing, untinted bad rows, and the exact-then-value lookup. The comment in getPositionColor about exact matching is replaced by comments on the two steps, and its javadoc now says that -1 means no match.

Tests should pin these cases down. Matching must ignore case, ignore an explicit FF alpha, and accept the #RGB and #ARGB short forms. An exact textual match must win over an earlier entry with the same value. Unknown, empty and null inputs must return -1. A row built from an invalid entry must carry no color filter, including when it reuses a view that was previously tinted. It would also be worth checking a #ARGB entry with a non-opaque alpha, so that adjustAlpha keeps that alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid or list row per color string, each row an inflated color_item layout whose image
  * is tinted with that color. getView reuses recycled rows through a holder kept in the view tag,
- * parses the string with Color.parseColor and applies it as a color filter; getPositionColor maps
- * a stored string back to its row.
+ * parses the string leniently (trimmed, short #RGB and #ARGB forms expanded) and applies it as a
+ * color filter, leaving a row untinted when its string is not a color; getPositionColor maps a
+ * stored string back to its row, first by exact text and then by color value.
  */
 package es.obmerel.wear.deepbluewatchface.adaptador;
 
@@ -27,20 +28,36 @@
 public class AdaptadorColores extends BaseAdapter {
     private final Context context;
     /**
-     * Color strings held by reference; parseColor throws IllegalArgumentException for any entry it
-     * cannot parse, at the moment that row is drawn.
+     * Color strings held by reference; they are parsed each time a row is drawn or a position is
+     * looked up, so later changes to the list are seen. An entry that cannot be parsed is drawn
+     * without tint and never matches by value.
      */
     private final ArrayList<String> mDataset;
 
     /**
      * Devuelve la posición del color en el dataset
      * @param color a calcular la posición
-     * @return la posición del color
+     * @return la posición del color, o -1 si no coincide con ninguno
      */
     public int getPositionColor(String color){
-        // indexOf compares with equals, so the match is exact and case-sensitive; a color that is
-        // not in the list gives -1.
-        return mDataset.indexOf(color);
+        // An exact textual match wins first, so an entry stored verbatim keeps its position.
+        int exacta = mDataset.indexOf(color);
+        if(exacta >= 0){
+            return exacta;
+        }
+        // Otherwise compare by value: case, surrounding spaces, short forms and an explicit opaque
+        // alpha no longer prevent a match. The first entry with the same color wins.
+        Integer buscado = toColorInt(color);
+        if(buscado == null){
+            return -1;
+        }
+        for(int i = 0; i < mDataset.size(); i++){
+            Integer actual = toColorInt(mDataset.get(i));
+            if(actual != null && actual.intValue() == buscado.intValue()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +104,35 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Convierte una cadena de color en su valor entero
+     * @param texto cadena del color
+     * @return el color, o null si la cadena no es un color válido
+     */
+    private static Integer toColorInt(String texto){
+        if(texto == null){
+            return null;
+        }
+        String limpio = texto.trim();
+        if(limpio.isEmpty()){
+            return null;
+        }
+        // Short forms #RGB and #ARGB are expanded digit by digit, since parseColor rejects them.
+        if(limpio.startsWith("#") && (limpio.length() == 4 || limpio.length() == 5)){
+            StringBuilder largo = new StringBuilder("#");
+            for(int i = 1; i < limpio.length(); i++){
+                char c = limpio.charAt(i);
+                largo.append(c).append(c);
+            }
+            limpio = largo.toString();
+        }
+        try {
+            return Color.parseColor(limpio);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder viewHolder;
@@ -103,8 +149,15 @@
             viewHolder=(ItemViewHolder) view.getTag();
         }
 
-        int color=adjustAlpha(Color.parseColor(mDataset.get(position)));
-        viewHolder.color.setColorFilter(color);
+        Integer parsed = toColorInt(mDataset.get(position));
+        if(parsed != null){
+            int color=adjustAlpha(parsed);
+            viewHolder.color.setColorFilter(color);
+        }else{
+            // An entry that is not a color is drawn without tint instead of throwing; clearing also
+            // drops the tint a recycled view may still carry.
+            viewHolder.color.clearColorFilter();
+        }
 
         return view;
     }
